The JNLP fixture writer pastes the name, jar href and arguments into the XML as they are. A test cannot pass a value that contains an ampersand, an angle bracket or a quote. Such a value gives a broken or different JNLP, so launching with those characters cannot be tested. The fixture should accept any such text, and the launched application should receive exactly the value the test gave.

Today `jnlp` builds the document by appending raw strings to a StringBuilder. `href` goes into the `href` attribute of the jar element, `name` into the `value` attribute of the `sample.property` property, and each `arg` into its own argument element. Nothing is escaped. The comment above the appends admits this and says that names, hrefs and args must not contain quotes, < or &. That is a real gap for a launcher test. Command-line arguments with shell-like or URL-like content, such as query strings with &, are exactly what is worth checking for correct passing. Today those cases cannot be written at all.

Take the argument "a&b" as an example. At present it becomes `<argument>a&b</argument>`. That is not well-formed XML, so the JNLP reader probably rejects the file before anything launches. A name like `x"y` ends the attribute early. With escaping, the same argument becomes `<argument>a&amp;b</argument>` and the name becomes `value="x&quot;y"`. A standard XML parser turns these back into a&b and x"y, so the application should see the original text. Values in use today, such as "connect", "app/SampleApp.jar", "one", "two" and "a b", contain none of the special characters. They come out byte for byte as before, so the existing log checks like "sample.property=connect" keep matching.

I escape inside the file rather than asking each test to pre-escape its values. If tests escaped their own values, the value logged by SampleApp would differ from the string the test passed. Every caller would also have to know XML rules. One small private helper that maps &, <, >, " and ' to their entities fits the file's job of producing valid fixtures. I escape all five so the same helper is safe in attribute values and in element text. Ampersand has to be handled per character, or first among chained replaces, so an entity is never escaped twice. A per-character switch does that naturally.

The file name is still `name + ".jnlp"` and uses the raw name. Escaping belongs only to the XML content, not to the path. So a name still has to be a legal file name. That limit is separate from this change and stays as it is. The codebase part is built from the loopback address and `server.getPort()`, which never contain special characters, so it needs no escaping. The comment that forbids special characters becomes false, so I reword it to say the values are escaped and to keep the connect example.

A test should launch with an argument such as "a&b<c>" and a name containing an apostrophe. It should then wait for the SampleApp log and assert that the argument and the property come back unescaped. It should also confirm that the plain cases still log exactly what they do now.

@@ -75,16 +75,16 @@
     public static String jnlp(SJhlmStubServer server, String name, String href, String... args) throws IOException
     {
         StringBuilder sb = new StringBuilder();
-        // Values are appended without XML escaping, so names, hrefs and args must not contain
-        // quotes, < or &; e.g. name "connect" gives property sample.property=connect.
+        // Names, hrefs and args are XML-escaped, so quotes, < and & reach the application
+        // unchanged; e.g. name "connect" gives property sample.property=connect.
         sb.append("<jnlp codebase=\"http://").append(InetAddress.getLoopbackAddress().getHostAddress()).append(':')
-                .append(server.getPort()).append("\">\n<resources><jar href=\"").append(href)
-                .append("\"/><property name=\"sample.property\" value=\"").append(name).append("\"/></resources>\n")
+                .append(server.getPort()).append("\">\n<resources><jar href=\"").append(xml(href))
+                .append("\"/><property name=\"sample.property\" value=\"").append(xml(name)).append("\"/></resources>\n")
                 .append("<application-desc main-class=\"SampleApp\">");
         for (String arg : args)
         {
             // Each argument becomes its own argument element, in the given order.
-            sb.append("<argument>").append(arg).append("</argument>");
+            sb.append("<argument>").append(xml(arg)).append("</argument>");
         }
         sb.append("</application-desc>\n</jnlp>\n");
         // The file lands in the working directory as name plus .jnlp, e.g. connect.jnlp.
@@ -239,4 +239,39 @@
         // Files.write creates or truncates, so a rerun overwrites earlier fixtures.
         Files.write(file, data);
     }
+
+    /**
+     * XMLの特殊文字をエスケープする(属性値と要素の内容の両方に使える)。
+     * @param value 値
+     * @return エスケープした値
+     */
+    private static String xml(String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Each character is mapped once, so an existing entity is not escaped twice.
+        for (char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
